When a child is saved but the profile reload that follows fails, the sheet stays under its loading indicator for good. Sending the form again from there would also submit the same new child a second time.

A failed reload should stop the indicator and report the error, leaving the sheet open. If the child was being added, the next press on save should only finish the missing reload, whatever the form then holds; later corrections go through editing. When editing, the next press saves again as usual. Presses while a save is under way should do nothing.

A save here is two requests in a row. The add or edit use case runs first, and once its result is awaited, `getProfileInfo.execute()` starts the reload that fills `profileHolder` and closes the sheet. The indicator goes up in `onSaveChildPressed` before the first request. It comes down in the error handlers of `addChild` and `editChild`, and in the success handler of the reload. The reload is built with `onObtain` and a success handler only, so nothing in this class takes the indicator down when that second request fails. The base presenter probably reports the error, but it is unlikely to know about this view's loading state.

Hiding the indicator alone would trade one problem for a worse one. At the moment the reload fails, the add has already completed. With the form usable again, the natural next step is to press save once more, and once the fields pass validation `onSaveChildPressed` looks only at `editedChild == null`. It would run `addChild` again with the same data. Whether that produces a second record depends on what `AddChildUseCase` does with `profileInfo`, which still has to be checked, but the presenter should not gamble on it. So the presenter has to remember that the add went through.

I want that memory to be an explicit stage with three values: idle, in progress, and added with the reload still owed. A single boolean for the added case would cover the retry, but a press that arrives while a request is running has the same root. Today it starts another save, since nothing checks for a running one. The indicator may well block touches, but that is the view's choice, and the rule that one sheet adds at most one child belongs with the logic that sends the requests.

The reload then needs its own failure handler. The two save executors already show the shape: `executorsFactory.create` with the use case, an error lambda and a result lambda. Building the reload the same way keeps all three consistent. This assumes that `GetProfileInfoUseCase` shares the base type of the other two, which is probable, since its result is awaited and its executor is started in the same fashion; compiling settles it. The error lambda hides the indicator first and calls `onError` second, the order that the save handlers use now.

What the stage becomes after a failed reload depends on the mode. For an add it becomes the added stage. For an edit it goes back to idle, because sending an edit again targets the same child, and the user may have changed the form in between, so the fresh values should go out. Comparing the new form with the one already saved, to skip an identical edit, would rest on how `Child` implements equality, and it would save only one harmless request.

In the added stage I ignore the form entirely. The other choice is to send changed values, but the only tools here are an add, which risks a duplicate, and an edit. The edit probably needs whatever identifies the stored child, and the presenter does not have that after an add. Finishing the reload and closing is safe: the child appears as first saved and can be corrected by opening it for editing. Since nothing from the form is sent, validating it would only put a needless obstacle in the way, so a name cleared in the meantime does not stop the retry.

Take a new child named Anna, born 2015-03-01, with a sex chosen, where the add succeeds and the reload fails. Under the present lines `showLoading` is called, the add completes, the reload fails, and this class never calls `hideLoading`. If save is pressed again, `addChild` runs a second time with Anna. Under the new lines the failure calls `hideLoading` and `onError`, and the stage is `ADDED`. The second press calls `showLoading` and the reload only. When it succeeds, the profile goes into the holder and the sheet exits, with the add sent once.

Now take an existing child renamed from Anna to Anya, with the same failure. The present lines leave the indicator up here too. The new lines hide it and return to `IDLE`, so a press with Anya, or with another name typed since, is validated and goes through `editChild` again before the reload.

On success I leave the stage in progress on purpose. The sheet is told to exit, and a press landing before it is gone would otherwise begin a new save. If the save request itself fails, the stage returns to idle, so the user can correct the form and retry in full, as now. An add that reaches the server but whose answer is lost still looks like a failed add; the presenter cannot tell the two apart, and I leave that alone.

The constructor and `onSaveChildPressed` keep their signatures, so `EditChildBottomSheetFragment`, which constructs the presenter, needs no change. The header comment does need one, because it says that the indicator is hidden only on a save error or after a successful reload. One gap remains: if the user dismisses the sheet after a failed reload, the holder has not received the new profile, so whatever reads it probably shows the old one until its next load.

Tests should pin the add with a failing reload first: indicator hidden, error reported, no exit, then a second press that leaves the add count at one and reloads twice in all. The same press with an empty name should still reload and show no name error. The edit counterpart should send the edit twice, the second time with the newer values. A press during a pending add should start nothing, and a failed add followed by a press should send the add again.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet that adds a new child to a profile or edits an existing one. A save
  * request is validated field by field, then sent through the add or edit use case depending on
  * whether a child was passed in. Success in either one reloads the profile, stores it in the
- * shared result holder and closes the sheet. The loading indicator is shown before the save and is
- * hidden only on a save error or after the reload succeeds.
+ * shared result holder and closes the sheet. The loading indicator is shown before a save or a
+ * repeated reload and is hidden when either request fails or the reload succeeds. One sheet adds
+ * one child at most: if the reload fails after an add, the next save request only reloads.
  */
 package ru.velvovex.android.presentation.screens.profile.children.edit_child_bottom_sheet
 
@@ -32,17 +33,26 @@
   factoryProvider: UseCaseExecutorsFactoryProvider,
 ) : AsyncPresenter<EditChildView>(factoryProvider, errorHandler) {
 
+  private var saveStage = SaveStage.IDLE
+
   /**
    * Last step of a successful save. The reloaded profile goes into the holder before exit, so a
    * reader of the holder after the sheet closes sees the profile as it stood after the save.
+   *
+   * If the reload fails, the save itself has still gone through. An add must not be sent again
+   * then, while an edit may be, since it targets the same child.
    */
-  private val getProfileInfo = getProfileInfoUseCase.onObtain { _, result ->
+  private val getProfileInfo = executorsFactory.create(getProfileInfoUseCase, { error ->
+    stopLoading(if (editedChild == null) SaveStage.ADDED else SaveStage.IDLE)
+    onError(error)
+  }, { _, result ->
     profileHolder.put(result.await())
+    // The stage stays IN_PROGRESS, so a press made while the sheet is closing starts nothing.
     viewState.hideLoading()
     viewState.exit()
-  }
+  })
   private val addChild = executorsFactory.create(addChildUseCase, { error ->
-    viewState.hideLoading()
+    stopLoading(SaveStage.IDLE)
     onError(error)
   }, { _, result ->
     result.await()
@@ -50,7 +60,7 @@
     getProfileInfo.execute()
   })
   private val editChild = executorsFactory.create(editChildUseCase, { error ->
-    viewState.hideLoading()
+    stopLoading(SaveStage.IDLE)
     onError(error)
   }, { _, result ->
     result.await()
@@ -63,15 +73,41 @@
   }
 
   fun onSaveChildPressed(childInfo: Child) {
-    if (validateFields(childInfo.name, childInfo.birthDate, childInfo.sex)) {
-      viewState.showLoading()
-      // The mode is fixed by whether a child was given at construction, not by the submitted data.
-      if (editedChild == null) {
-        addChild.execute(AddChildUseCase.Params(profileInfo, childInfo))
-      } else {
-        editChild.execute(EditChildUseCase.Params(profileInfo, childInfo))
+    when (saveStage) {
+      SaveStage.IDLE -> {
+        if (validateFields(childInfo.name, childInfo.birthDate, childInfo.sex)) {
+          saveChild(childInfo)
+        }
+      }
+
+      SaveStage.IN_PROGRESS -> Unit
+
+      // Nothing from the form is sent here, so it is not validated either.
+      SaveStage.ADDED -> {
+        startLoading()
+        getProfileInfo.execute()
       }
     }
+  }
+
+  private fun saveChild(childInfo: Child) {
+    startLoading()
+    // The mode is fixed by whether a child was given at construction, not by the submitted data.
+    if (editedChild == null) {
+      addChild.execute(AddChildUseCase.Params(profileInfo, childInfo))
+    } else {
+      editChild.execute(EditChildUseCase.Params(profileInfo, childInfo))
+    }
+  }
+
+  private fun startLoading() {
+    saveStage = SaveStage.IN_PROGRESS
+    viewState.showLoading()
+  }
+
+  private fun stopLoading(nextStage: SaveStage) {
+    saveStage = nextStage
+    viewState.hideLoading()
   }
 
   private fun validateFields(
@@ -100,4 +136,16 @@
       else -> true
     }
   }
+
+  /** Decides what a press on save does. */
+  private enum class SaveStage {
+    /** The form is validated and saved. */
+    IDLE,
+
+    /** A save or a reload is running, or the sheet is closing. The press is ignored. */
+    IN_PROGRESS,
+
+    /** The child was added but the reload failed. Only the reload is repeated. */
+    ADDED,
+  }
 }
